A batch iterator can be told where to start but not where to stop. A caller who wants only the first few elements must count them by hand, and a full batch is still requested from the extractor. Let callers give a maximum number of elements at construction. Zero should yield nothing, a negative maximum should be rejected, no request should exceed what is still wanted, and existing constructors should behave as before.

Every fetch goes through getBatch with startIndex, getBatchSize() and iteratorType, so the extractor is always asked for a full batch. Nothing in that call reflects how many elements the consumer really wants. A caller can stop calling next() after ten elements, but by then a whole batch has been requested. Callers already choose a start index, and some take the batch size from a policy, so an upper bound is the natural missing half of reading a slice.

Passing a small batch size is not a substitute. It only changes how many elements are asked for at a time, and the iterator goes on to further batches. Wrapping the iterator in a counting one would stop at the right element but leave the oversized request in place. The bound therefore belongs here, as one more int after the start index in a new constructor that delegates to the four-argument one. The other constructors keep their signatures and stay unlimited.

I keep a single countdown, remaining, which starts at Long.MAX_VALUE. That makes the unlimited case need no flag or branch: the smaller of getBatchSize() and remaining is then simply the batch size, so the extractor receives the same arguments as today. The countdown drops by one after each element is obtained, and on zero it sets stopIteration, the flag that already marks the end. It has to sit outside the noBatches() condition, because batchMonitor is not advanced when that returns true, and the maximum must hold there too. Such an extractor probably ignores the requested size, so capping the request alone would not be enough.

Take a batch size of 100, a start index of 0 and a maximum of 10. The present request is for 100 elements at index 0; the new one is for 10, and the tenth next() ends the iteration. With a maximum of 250 the requests become 100 at index 0, 100 at 100 and 50 at 200, where the third would be for 100 today. startIndex still advances by the full batchSize after the shortened request, which is harmless: that request already covers everything still wanted, so a full answer to it exhausts the maximum.

A maximum of zero has to set stopIteration in the constructor, since the countdown is only tested after an element has been handed out. A negative value has no sensible meaning and gets an IllegalArgumentException. Tests should use a recording extractor and pin down the requested sizes for 10 and 250, that zero makes no request, that a source shorter than the maximum simply ends early, and that an extractor whose batches report noBatches() is still cut off. One more should check that an existing constructor still requests full batches.

@@ -27,6 +27,29 @@
 	private boolean stopIteration = false;
 
 	private Batch<I> batch = null;
+
+	/** Number of elements that may still be returned; practically unlimited by default. */
+	private long remaining = Long.MAX_VALUE;
+
+	/**
+	 * Creates an iterator that returns at most maxElements elements and never
+	 * requests more than that from the extractor.
+	 * 
+	 * @param iteratorType
+	 * @param batchExtractor
+	 * @param batchSize
+	 * @param startIndex
+	 * @param maxElements
+	 *            the maximum number of elements to return, 0 for none
+	 */
+	public BatchIteratorImpl(String iteratorType, BatchExtractor batchExtractor, int batchSize, int startIndex, int maxElements) {
+		this(iteratorType, batchExtractor, batchSize, startIndex);
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+		this.remaining = maxElements;
+		this.stopIteration = (maxElements == 0);
+	}
 
 	public BatchIteratorImpl(String iteratorType, BatchExtractor batchExtractor) {
 		this(iteratorType, batchExtractor, DEFAULT_BATCH_SIZE, 0);
@@ -73,7 +96,12 @@
 		if (!batch.noBatches()) {
 			batchMonitor++;
 		}
-		return iterator.next();
+		I element = iterator.next();
+		remaining--;
+		if (remaining == 0) {
+			stopIteration = true;
+		}
+		return element;
 	}
 
 	/**
@@ -87,8 +115,9 @@
 					stopIteration = true;
 					return false;
 				}
-				// fetch next batch
-				batch = batchExtractor.getBatch(startIndex, getBatchSize(), iteratorType);
+				// fetch next batch, but never more than may still be returned
+				int fetchSize = (int) Math.min(getBatchSize(), remaining);
+				batch = batchExtractor.getBatch(startIndex, fetchSize, iteratorType);
 				iterator = batch.getIterator();
 				startIndex += batchSize;
 				batchMonitor = 0;
